The work bar dialog always offers both the user and the company option, and any tap closes it by default. A screen that already knows one of them cannot be chosen right now has no way to say so: the person picks it, the dialog disappears, and only then can the screen object. Callers should be able to mark either option as unavailable. Such an option should look dimmed, a tap on it should leave the dialog open whatever the auto-dismiss setting, and the listener should be told separately so it can explain. Existing callers must see no difference.

The dialog presents a choice between two things, but the builder has no notion of whether either can actually be chosen. It holds a cancel view, a listener and an auto-dismiss flag that defaults to true. Nothing records the state of the two options, so they are always offered on equal terms, even when the calling screen knows better.

The cost shows up in onClick. Its first act is to check mAutoDismiss and call dismiss(), before it even looks at which view was tapped. By the time a callback for an option runs, the dialog has already been told to go away. A listener that wants to refuse the choice can only do so over an empty screen, and the person has to reopen the dialog to pick the other option.

There is a partial workaround today: a caller can turn auto-dismiss off and close the dialog itself. That flag is for the whole dialog, though, so the caller takes over closing for cancel and for the good option too, just to keep the dialog open in one case. The option would also still look perfectly normal until it is tapped. The knowledge belongs to the individual option, so that is where I want to put it.

So I add two setters, setUserAvailable and setCompanyAvailable, each backed by a boolean that starts as true. They follow the shape of the other setters: store the value, return the builder. Each also sets the alpha of its view, to 0.4 when unavailable and back to 1 when available. Because the state can be switched in both directions, a builder that is kept around can be updated before it is shown again.

The obvious alternative is setEnabled(false) on the option view. I decide against it because a disabled view swallows the touch and never performs its click, so onClick would not run. The dialog would stay open, which is right, but the screen would have no chance to say why the option is off. Whether a disabled state looks any different also depends on the colours and background the layout uses, whereas alpha is visible regardless. The price is that accessibility services are not told that the option is off; the caller's explanation after the tap has to cover that.

Hiding the option is the other candidate. It removes the question but also the information that the choice exists, and it may leave a stray divider or gap, depending on how the layout is drawn. A dimmed option that answers when tapped tells the person more, and it leaves the arrangement of the dialog alone.

In onClick the new check has to come first, ahead of the dismissal. I read the view id at the top and test each option against its flag. If the tapped option is unavailable, the listener is notified when there is one, and the method returns. The auto-dismiss flag is never consulted on that path, which is the intent: an unavailable option keeps the dialog open whether the flag is true or false. The id is then already known further down, so the later local declaration goes away.

Take a caller that leaves auto-dismiss at its default and knows that no company is set up. Under the present lines a tap on R.id.tv_company calls dismiss() and then goes on to the dispatch as an ordinary choice. With setCompanyAvailable(false), the view is drawn at alpha 0.4, the same tap calls onCompanyUnavailable with the dialog, and onClick returns. Neither dismiss() nor onCompany runs, and the person can go straight to the other option or to cancel.

Now take a caller that never touches the new setters. Both flags are true, so a tap on R.id.tv_user fails both new conditions and reaches the mAutoDismiss check exactly as it does now. The dismissal still comes before the dispatch, and the missing-listener return still sits between them. The alpha is not written either, since only the setters write it, so the dialog looks as it does today.

The notification needs its own methods on the listener. Reusing onUser or onCompany would force every implementation to ask whether the choice was real, and a single shared method would leave a caller with both options off unable to tell which was tapped. I therefore add onUserUnavailable and onCompanyUnavailable, and both receive the BaseDialog the way onCancel does. That is useful here because the dialog is still open, and the caller may decide to close it after all.

Both new methods have empty default bodies. NewWorkBarActivity builds this dialog and passes an anonymous OnActionClickListener to setListener, so adding abstract methods would stop it compiling. The interface already uses a default for onCancel, so this brings in no language feature that it does not rely on already. An implementation that supplies only onUser and onCompany stays complete.

A few edge cases are worth settling. With no listener, a tap on an unavailable option does nothing visible, and the dialog stays up; closing it would contradict the purpose. With both options unavailable, cancel still works, because neither condition matches R.id.tv_cancel. I keep the two option fields typed as plain View, since alpha and the id are all I need from them, so nothing depends on what kind of widget the layout uses there. If the layout gave an option an alpha of its own, marking it available would overwrite that with 1, which seems unlikely but should be checked in the layout.

Several comments turn false with this and have to move along with the code. The note on mAutoDismiss says that any tap closes the dialog, and the one on mListener says that onClick only dismisses when there is no listener; neither holds for an unavailable option. The remark about dismissal running before dispatch needs to exclude the early return, the interface comment has to cover three defaults instead of one, and the header should mention availability among the things a caller sets.

A test should pin down the matrix rather than just the new path. For each option, unavailable with auto-dismiss on and with it off should both leave the dialog showing and call only the matching unavailable method. Marking the option available again should restore alpha 1, the dismissal and the normal callback. One case should run without a listener to show that the tap is harmless, and one should use a fresh builder with no availability set, so that the present behaviour is held in place.

@@ -2,8 +2,10 @@
  * Builds a dialog that shows a title, two option views (tv_user, tv_company) and a cancel view,
  * and passes each tap to an OnActionClickListener. The Builder inflates dialog_work_bar, slides it
  * in from the bottom over a dimmed background, and sends clicks on the three views to onClick.
- * Callers set the cancel text, auto-dismiss flag and listener before showing the dialog. Switching
- * to centred gravity changes the animation to a scale and clears the cancel text.
+ * Callers set the cancel text, the available options, the auto-dismiss flag and the listener before
+ * showing the dialog. An option marked unavailable is dimmed; a tap on it leaves the dialog open and
+ * goes to a callback of its own. Switching to centred gravity changes the animation to a scale and
+ * clears the cancel text.
  */
 package com.privedex.app.ui.dialog;
 
@@ -25,17 +27,32 @@
 
     public static final class Builder extends BaseDialog.Builder<Builder> {
 
+        /**
+         * Opacity of an option that cannot be chosen at the moment.
+         */
+        private static final float UNAVAILABLE_ALPHA = 0.4f;
+
         private final TextView mCancelView;
+        private final View mUserView;
+        private final View mCompanyView;
 
         /**
-         * May stay null, in which case onClick only dismisses the dialog.
+         * May stay null, in which case onClick only dismisses the dialog, or does nothing at all
+         * for an option that is unavailable.
          */
         private OnActionClickListener mListener;
 
         /**
-         * Defaults to true, so any tap closes the dialog unless the caller turns this off.
+         * Defaults to true, so a tap on cancel or on an available option closes the dialog unless
+         * the caller turns this off.
          */
         private boolean mAutoDismiss = true;
+
+        /**
+         * Both options can be chosen until the caller says otherwise.
+         */
+        private boolean mUserAvailable = true;
+        private boolean mCompanyAvailable = true;
 
         public Builder(Context context) {
             super(context);
@@ -45,6 +62,8 @@
             setBackgroundDimAmount(0.25f);
 
             mCancelView = findViewById(R.id.tv_cancel);
+            mUserView = findViewById(R.id.tv_user);
+            mCompanyView = findViewById(R.id.tv_company);
 
             // Only these three ids reach onClick, so each one needs a matching branch there.
             setOnClickListener(R.id.tv_cancel, R.id.tv_user, R.id.tv_company);
@@ -75,6 +94,24 @@
         }
 
         /**
+         * 设置用户选项是否可选，不可选时变淡，点击后不销毁
+         */
+        public Builder setUserAvailable(boolean available) {
+            mUserAvailable = available;
+            mUserView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+            return this;
+        }
+
+        /**
+         * 设置单位选项是否可选，不可选时变淡，点击后不销毁
+         */
+        public Builder setCompanyAvailable(boolean available) {
+            mCompanyAvailable = available;
+            mCompanyView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+            return this;
+        }
+
+        /**
          * 设置按下后是否销毁
          */
         public Builder setAutoDismiss(boolean dismiss) {
@@ -89,7 +126,23 @@
 
         @Override
         public void onClick(View view) {
-            // Dismissal runs before dispatch, and also when no listener is set.
+            final int viewId = view.getId();
+            // An unavailable option returns early, so the dialog stays open whatever mAutoDismiss
+            // says and the other choices remain within reach.
+            if (viewId == R.id.tv_user && !mUserAvailable) {
+                if (mListener != null) {
+                    mListener.onUserUnavailable(getDialog());
+                }
+                return;
+            }
+            if (viewId == R.id.tv_company && !mCompanyAvailable) {
+                if (mListener != null) {
+                    mListener.onCompanyUnavailable(getDialog());
+                }
+                return;
+            }
+
+            // For all other taps, dismissal runs before dispatch, and also when no listener is set.
             if (mAutoDismiss) {
                 dismiss();
             }
@@ -98,8 +151,8 @@
                 return;
             }
 
-            final int viewId = view.getId();
-            // The dispatch uses the clicked view's id; each id calls exactly one callback.
+            // The dispatch uses the clicked view's id; each id that gets this far calls exactly one
+            // callback.
             if (viewId == R.id.tv_cancel) {
                 mListener.onCancel(getDialog());
             } else if (viewId == R.id.tv_user) {
@@ -111,7 +164,8 @@
     }
 
     /**
-     * onCancel has an empty default, so implementers must supply only onUser and onCompany.
+     * onCancel and the two unavailable callbacks have empty defaults, so implementers must supply
+     * only onUser and onCompany.
      */
     public interface OnActionClickListener {
         /**
@@ -127,5 +181,15 @@
          * 取消时回调
          */
         default void onCancel(BaseDialog dialog){}
+
+        /**
+         * 点击不可选的用户选项时回调，此时对话框仍在显示
+         */
+        default void onUserUnavailable(BaseDialog dialog){}
+
+        /**
+         * 点击不可选的单位选项时回调，此时对话框仍在显示
+         */
+        default void onCompanyUnavailable(BaseDialog dialog){}
     }
 }
